Navigation item colors always come from the theme and take no account of what the items sit on. When a bar or rail gets its own container color, such as a dark brand color under a light theme, labels and icons can become unreadable, and callers must work out replacements by hand. Please offer `FioriNavigationItemDefaults.colorsOn(containerColor)`, which returns item colors legible on that container: theme colors stay where they contrast enough, and black or white replaces them where they do not. An unspecified container color should give the plain defaults. `colors()` must keep behaving as it does today.

Today the defaults object offers one way to build item colors. As its comment says, icon and text share T7 when selected and T1 when not, each read from the current theme during composition. That works while the items lie on a surface the theme chose, because the tokens are presumably tuned for it. Nothing in the function knows about the container, though, so a caller who paints a bar in another color still gets the same T7 and T1. The same comment says the constructor is internal, so an app cannot build an adjusted set elsewhere; it can only pass individual colors after working out legibility itself.

I want a second entry point that takes the container color and does that work. Adding a container parameter to `colors` would be the obvious alternative, but then its meaning becomes murky when a caller also passes an explicit text color: should that be corrected or respected? The bar and the rail both use `colors` as a default argument and also call it with arguments of their own, so I prefer to leave its signature and results alone. The new function delegates to `colors` for the final construction, which keeps a single place where the item colors are assembled.

The rule is a contrast ratio based on relative luminance, with 4.5 as the minimum, the usual accessibility threshold for normal text. A theme color that reaches it is kept, so the theme's look survives wherever it can. One that falls short becomes black or white, whichever contrasts more. That fallback always suffices: the worst opaque background is one with a luminance near 0.18, and there both choices still give roughly 4.58. Shifting the theme color lighter or darker until it passes would preserve some hue, but it needs a search and gives less predictable results, so I do not think it earns its complexity here.

The selected icon needs separate treatment. It is probably drawn on the indicator rather than directly on the container, while the selected label sits on the container itself. Checking both against the container could turn an icon white on a pale indicator. So I composite the S5 indicator over the container first, which also covers a translucent indicator, and check the icon against that result. The indicator color itself stays at its theme default. Theme text colors may be translucent too, so each is composited over its background before it is measured, but the original value is returned when it passes.

Two examples make the difference concrete. Suppose T1 resolves to pure black and the container is `Color.Black`. The present function returns black for unselected items, a ratio of 1, which is invisible. The new one sees 1 against 4.5 and returns white, a ratio of 21. With the same T1 on `Color.White` the ratio is already 21, so the new function returns T1 untouched, exactly what the present one gives.

Some inputs deserve care. `Color.Unspecified` has no meaningful luminance, so it goes straight to the plain defaults. A translucent container cannot be judged without knowing what lies beneath it, so the documentation asks for an opaque color rather than guessing. On a strongly colored container both T7 and T1 may fall back to the same white or black, leaving selected and unselected labels alike; the indicator then carries the selected state, which I find acceptable compared with an unreadable label. The comment saying that outside code builds colors through this function also has to change, since there will be two public ways in, and the metadata block should list the new capability.

Tests should pin down that a failing theme color turns white on a black container and that a passing one is returned unchanged. They should also check that the selected icon is judged against the composited indicator and not the container, and that an unspecified container gives the same colors as `colors()`. A mid-gray container is a good boundary case, because it shows the fallback still clears 4.5 there.

@@ -3,6 +3,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
 /**
@@ -22,6 +25,7 @@
  *   "capabilities": [
  *     "color-scheme-definition",
  *     "theme-integration",
+ *     "container-contrast-adjustment",
  *     "component-default-values"
  *   ],
  *   "example": {
@@ -53,7 +57,7 @@
         // Each default is read from the current MaterialTheme at the call site during composition,
         // so it follows theme changes. Icon and text share T7 when selected and T1 when not.
         // Overriding one parameter leaves the others at their theme defaults. The constructor is
-        // internal, so code outside this module builds item colors through this function.
+        // internal, so code outside this module builds item colors through this object.
         return FioriNavigationItemColors(
             selectedIconColor = selectedIconColor,
             selectedTextColor = selectedTextColor,
@@ -62,4 +66,40 @@
             unselectedTextColor = unselectedTextColor
         )
     }
+
+    /**
+     * Provides colors for navigation items on a container with a custom color. Theme colors that
+     * are readable there are kept; the others become black or white, whichever contrasts more.
+     *
+     * @param containerColor The opaque color behind the items. If unspecified, [colors] applies.
+     * @return An instance of [FioriNavigationItemColors] that is readable on the container.
+     */
+    @Composable
+    fun colorsOn(containerColor: Color): FioriNavigationItemColors {
+        if (!containerColor.isSpecified) return colors()
+        val attributes = getFioriHorizonAttributes(MaterialTheme)
+        // The selected icon lies on the indicator, which may let the container shine through.
+        val indicatorColor = attributes.sapFioriColorS5.compositeOver(containerColor)
+        return colors(
+            selectedIconColor = attributes.sapFioriColorT7.readableOn(indicatorColor),
+            selectedTextColor = attributes.sapFioriColorT7.readableOn(containerColor),
+            unselectedIconColor = attributes.sapFioriColorT1.readableOn(containerColor),
+            unselectedTextColor = attributes.sapFioriColorT1.readableOn(containerColor)
+        )
+    }
+
+    // Minimum contrast ratio for normal text according to WCAG level AA.
+    private const val MIN_CONTRAST_RATIO = 4.5f
+
+    private fun Color.readableOn(background: Color): Color = when {
+        contrastRatio(compositeOver(background), background) >= MIN_CONTRAST_RATIO -> this
+        contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background) -> Color.Black
+        else -> Color.White
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
